The typed config lookups are strict about how a value happens to be stored. If a numeric setting comes back as a Long or Double, reading it as an int throws ClassCastException. Asking for a number or boolean as a string also throws, and a boolean stored as text or as a number cannot be read as a boolean at all. One oddly typed entry can therefore crash a caller that only wants a setting.

The int, boolean and string lookups should convert compatible values. Values that cannot be converted should fall back to the same defaults a missing key gives today.

Today the three typed lookups reach into the map from `params.getHashMap()` and cast the value directly. `getConfigIntValue` does `(int) hashMap.get(key)`, which unboxes through Integer, so only an Integer survives. `getConfigStringValue` casts to String. `getConfigBoolValue` casts to Boolean, and because the method returns a primitive, a null value also throws NullPointerException on unboxing. The comments around those casts already say so. The need comes from how the map is filled. `AppConfigParams` probably builds it by parsing JSON or metadata, and such parsers decide the boxed type themselves: a large number may arrive as Long, a fraction as Double, and a flag sometimes as the text "true". The caller asking for a setting has no say in that.

I want each lookup to accept any value that plainly means what was asked for. In the int lookup, any Number is narrowed with `intValue()`, and a String is trimmed and parsed as a decimal integer. In the boolean lookup, a Boolean is returned as is, a String goes through `Boolean.parseBoolean` after trimming, and a Number is true when its `doubleValue()` is not zero. In the string lookup, any non-null value is turned into text with `String.valueOf`. Anything that still does not fit falls back to the default the method already returns for a missing key: 0 for int, false for boolean.

I considered two alternatives. One is a separate family of tolerant getters with default arguments. That would leave the existing methods throwing, and the existing methods are the ones declared by `ConfigInterface` and already called around the program. The other is to catch ClassCastException around the old casts. That would turn a stored Long into 0 rather than its value, which is exactly what I want to avoid. Inspecting the value with `instanceof` keeps conversion and fallback apart. The String-to-int case needs a try/catch, so I put it in a small private helper, `parseConfigInt`, placed next to `check()`. It logs through `PlatformLog.e`, the same way `getDecryptResponseInfo` reports bad data, and then returns 0.

Here are some examples. Suppose the map holds the key "timeout" with a Long of 30. Today `getConfigIntValue("timeout")` throws ClassCastException; afterwards it returns 30. If it holds the String " 42 ", the int lookup moves from an exception to 42. The String "4.5" gives 0 with one log line. A Double 3.7 gives 3, because `intValue` truncates. A Long beyond the int range wraps the way `intValue` does, which is the narrowing Java defines. I accept that rather than inventing clamping rules.

For booleans, a stored String "true" currently throws and afterwards gives true. "TRUE" also gives true. The text "1" gives false, because `parseBoolean` only accepts "true", and I keep that rule rather than guessing at other spellings. The Integer 1 gives true and 0.0 gives false. A key mapped to null now gives false instead of a NullPointerException. That is one change a caller would notice, and it matches the method's existing default. A value of another type, such as a nested map, also gives false instead of throwing.

For strings, the Integer 5 becomes "5" and the Boolean true becomes "true". A key mapped to null still returns null, as the plain cast does today. I keep that so nothing that checks for null changes behaviour. `String.valueOf` on a null Object would produce the text "null", so the null check has to come first.

The outcomes that stay the same are these. A null map or missing key gives 0, false or "" exactly as before. A correctly typed Integer, Boolean or String comes back unchanged. Every lookup still runs `check()` first. The named getters such as `channel()` do not touch the map and need nothing. I update the comments inside each lookup, because the present ones describe the exceptions that no longer happen.

A test should put values of each awkward type into the params map and pin down the results: a Long, a Double, a trimmed numeric String, unparsable text, a Boolean read as a string, an Integer read as a boolean, and a null value for all three lookups. It should also check that Integer, Boolean and String values are still returned exactly as stored.

@@ -93,13 +93,23 @@
     // 获取配置信息布尔值
     @Override
     public boolean getConfigBoolValue(String key) {
-        // Returns false when the map is null or the key is absent; a present value must be a
-        // Boolean, since any other type throws ClassCastException and a null value throws
-        // NullPointerException on unboxing.
+        // Returns false when the map is null, the key is absent or the value is null. A Boolean is
+        // returned as is, a String is read with Boolean.parseBoolean after trimming, and a Number
+        // counts as true when it is not zero; any other type gives false.
         check();
         HashMap<String, Object> hashMap = params.getHashMap();
         if (hashMap != null && hashMap.containsKey(key)) {
-            return (Boolean) hashMap.get(key);
+            Object value = hashMap.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return false;
         }
         return false;
     }
@@ -110,9 +120,17 @@
         check();
         HashMap<String, Object> hashMap = params.getHashMap();
         if (hashMap != null && hashMap.containsKey(key)) {
-            // The cast unboxes through Integer, so a stored Long or Double throws
-            // ClassCastException rather than being converted; a missing key gives 0.
-            return (int) hashMap.get(key);
+            // Any Number is narrowed with intValue, so a Long or Double is converted (a Double is
+            // truncated); a String is parsed as a decimal integer, and anything else, including a
+            // null value or text that does not parse, gives 0 like a missing key.
+            Object value = hashMap.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return parseConfigInt(key, (String) value);
+            }
+            return 0;
         }
         return 0;
     }
@@ -123,9 +141,13 @@
         check();
         HashMap<String, Object> hashMap = params.getHashMap();
         if (hashMap != null && hashMap.containsKey(key)) {
-            // A missing key gives an empty string, while a stored number or boolean throws
-            // ClassCastException instead of being converted.
-            return (String) hashMap.get(key);
+            // A missing key gives an empty string and a null value stays null; a stored number or
+            // boolean is turned into its text with String.valueOf.
+            Object value = hashMap.get(key);
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
         }
         return "";
     }
@@ -330,6 +352,16 @@
         AntiUtils.checkApp(context, callback);
     }
 
+    // Parses a config string as an int, logging and falling back to 0 when it is not a number.
+    private int parseConfigInt(String key, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            PlatformLog.e("getConfigIntValue->配置值不是整数 : " + key + " = " + text);
+            return 0;
+        }
+    }
+
     // 检查 AppConfig 参数是否已初始化
     private void check() {
         // Builds params from the stored context when neither init nor getParams has run yet.
